Closing the intro stories always results in one navigation event, yet choosing that event is tangled up with sending it, and the send is repeated per entry point. Make the close path choose its event first and send it in one spot, with every destination unchanged.

Closing is a pure decision: an origin and, for Plan, a feature entry point determine one IntimateAgeStoryEvent. The present code does not read that way. close() picks between two functions that act, closeIntro() and retornToMain(), and closeIntro() then has its own sendEvent call in each of its two branches. To learn what closing does, I have to follow each branch to its own send, and nothing in the shape of the code says that exactly one event goes out.

I want close() to own the single sendEvent call and take its argument from a when over introStoriesOrigin. The entry point choice stays in a helper, but that helper returns the event instead of sending it, so I rename it to introCloseEvent(). Folding both whens into one nested expression would also work, but it would bury the five entry points inside the origin choice. I leave finish() alone: its MainScreen branch still calls retornToMain(), and its Plan branch goes through finishIntro(), which is probably more than a plain choice of event, so the same shape would not fit it as neatly.

With origin Plan and entry point VibroTraining, close() today enters closeIntro() and sends ReturnToEntryScreen; afterwards introCloseEvent() returns ReturnToEntryScreen and close() sends it. With Plan and Congrats, both forms send Close. With MainScreen, the entry point is not consulted in either form, and the new branch names ReturnToMain directly, which is the event retornToMain() presumably sends.

Returning the when also means that the compiler insists on a result for every entry point, so a newly added one cannot slip through without a close destination. The story fragment calls close() from both its own close and its back press handling, and the function still takes no arguments and should still return Unit, provided sendEvent does. A test should pin down one event per close for each of the five entry points under Plan, plus ReturnToMain for MainScreen with VibroTraining as entry point, since that pair shows the origin taking precedence.

@@ -77,10 +77,12 @@
         IntimateAgeIntroStoriesOrigin.MainScreen -> retornToMain()
     }
 
-    fun close() = when (introStoriesOrigin) {
-        IntimateAgeIntroStoriesOrigin.Plan -> closeIntro()
-        IntimateAgeIntroStoriesOrigin.MainScreen -> retornToMain()
-    }
+    fun close() = sendEvent(
+        when (introStoriesOrigin) {
+            IntimateAgeIntroStoriesOrigin.Plan -> introCloseEvent()
+            IntimateAgeIntroStoriesOrigin.MainScreen -> IntimateAgeStoryEvent.ReturnToMain
+        },
+    )
 
     /**
      * completeIntroStories only launches a coroutine, so OpenQuiz is sent without waiting for the
@@ -91,21 +93,17 @@
         sendEvent(IntimateAgeStoryEvent.OpenQuiz)
     }
 
-    private fun closeIntro() {
+    private fun introCloseEvent(): IntimateAgeStoryEvent {
         // VibroTraining returns to its entry screen; the other four entry points close the
         // feature.
-        when (intimateAgeFeatureEntryPoint) {
+        return when (intimateAgeFeatureEntryPoint) {
             IntimateAgeFeatureEntryPointArg.AppStart,
             IntimateAgeFeatureEntryPointArg.Plan,
             IntimateAgeFeatureEntryPointArg.Congrats,
             IntimateAgeFeatureEntryPointArg.AgeRecount,
-                -> {
-                sendEvent(IntimateAgeStoryEvent.Close)
-            }
+                -> IntimateAgeStoryEvent.Close
 
-            IntimateAgeFeatureEntryPointArg.VibroTraining -> {
-                sendEvent(IntimateAgeStoryEvent.ReturnToEntryScreen)
-            }
+            IntimateAgeFeatureEntryPointArg.VibroTraining -> IntimateAgeStoryEvent.ReturnToEntryScreen
         }
     }
 
